Clearing the log files pulls them out from under a running logger. `clearLogFile` deletes everything in the log and cache directories while the appender is still open, so whatever is logged afterwards probably goes to files that no longer exist until the next start.

Logging should carry on into fresh files after a clear, keeping the minimum level and write mode set at run time. A logger that is already closed must stay closed. A directory that cannot be listed should be skipped, not crash the clear. Entries logged during the clear may be lost, and new files may appear straight afterwards.

`clearLogFile` builds two `File` objects from the config, one for `logFilePath` and one for `cacheDir`, and runs `deleteFile` on each. Nothing in it touches the appender. `logInit` has handed exactly those two paths to `Xlog.appenderOpen`, so in the normal case the method deletes files that the native logger is using at that moment.

On Android, deleting an open file removes its name but not the open handle. The native appender probably holds its current log file open and keeps a mapped buffer in the cache directory. If so, later entries go on landing in storage that no path reaches, and they vanish when the process ends. That is the worst moment to lose them: a user clears the logs, reproduces a problem, and the new log is not there. I infer the native part from how such appenders work, so it deserves a check on a device, but the code here clearly does nothing to guard against it.

The remedy is to stop the appender, delete, and start it again. `Log.appenderClose()` is already how this class closes it, and `Xlog.appenderOpen` is already how it opens it, so no new library call is needed. Closing should also flush what is still buffered before the delete, which means entries from before the clear go away with the rest instead of turning up later.

I consider a gentler route, which is to skip the file in use and delete only the others. That would need knowledge of how the native side names its current file and its buffer, and the class knows only a directory and `namePrefix`. Guessing names would tie this code to library internals, and the clear would also leave the newest log behind, which is probably the one the caller most wants gone. Calling a flush before the delete does not help either, because the handles stay open.

Reopening from the config alone would introduce a fault of its own. `setFileLogMinLevel` and `setWriteFileMode` change the running logger without recording anything in the service. Suppose `defaultLogLevel` is 2 and a caller has since called `setFileLogMinLevel(4)`. A plain reopen with `mConfig.defaultLogLevel` would pass 2 and quietly turn the extra entries back on. So the service has to remember the values in force.

I keep those in `mLogLevel` and `mAppenderMode`. `logInit` sets both from the config before opening, so the arguments of that first open are the same values as today, and an earlier setter call still does not outlive an init. The two setters then update the fields as well as the running logger. In the example, the reopen after a clear passes 4. Likewise, if the config asks for one mode and `setWriteFileMode(true)` follows, the reopen uses `Xlog.AppednerModeSync`. I do not write these values back into `mConfig`, because the caller supplied that object and may well reuse it.

The opening code is then needed twice, so it belongs in one private method, `openAppender`. It keeps the branch on `consoleOpen` and the arguments of each branch, with only the level and mode coming from the fields. `Xlog.setConsoleLogOpen` goes along with it, so the console setting is applied again on a reopen whether or not the native side forgets it. `Log.setLogImp` stays in `logInit`, since replacing the appender does not affect which implementation `Log` forwards to.

A clear must not start a logger that someone has stopped. I track this with `mAppenderOpened`, which becomes true once `appenderOpen` returns and false in `logClose`. With the flag false, `clearLogFile` only deletes, as it does today. The same holds after an init whose open call throws: the config is stored, so the directories are still cleared, but nothing is opened behind the caller's back. Before any init, `mConfig` is null and the method still returns at once.

Closing first raises the stakes of a failure halfway. `deleteFile` loops over `file.listFiles()` without checking the result, and that call returns null when a directory cannot be read. Today a `cacheDir` in that state ends in a `NullPointerException` from the loop. After my change the same exception would strike while the logger is down. I therefore make `deleteFile` return when the listing is null, so the other directory is still cleared, and I put the reopen in a `finally` block so that any other unchecked exception, such as a security refusal on a delete, cannot leave logging off.

The two `File` objects are still constructed before anything else happens. If the config carries a null path, the constructor throws before the appender is closed, so the caller sees the same exception as now and the logger is untouched. An exception from the reopen itself is caught and reported through `android.util.Log.e`, in the way `logInit` treats its own. Callers of `clearLogFile` have no return value to inspect, and a clear that starts throwing for a new reason would surprise them. In that case the flag stays false, which is the truth.

Threads matter more once the clear has several steps. A clear probably runs in the background while the level is changed from elsewhere. If the setter ran between the close and the reopen without a lock, the new level could be overwritten. Two clears at once could also interleave, with one deleting files that the other has just opened. Making `logInit`, `logClose`, the two setters and `clearLogFile` synchronized settles both. The cost is that a setter waits while files are being deleted, which I accept for calls that should be rare. `logClose` is called from inside `clearLogFile`, and that is safe because Java monitors are reentrant.

I do not put ordinary log writes under that lock. Code may call `Log` directly, so a lock here could not cover every writer, and blocking a busy thread on file deletion would be worse than missing a few lines. Entries that arrive while the appender is closed are therefore probably dropped. The window lasts as long as the deletion does. A caller may also find fresh files right after the clear, because the appender is running again, so an empty directory is no longer a sound sign of success.

One case looks odd but is acceptable: a second `logInit` with another config while the appender is open. `mConfig` is replaced, and the native side probably ignores the second open. A later clear then works on the new directories and reopens there, which brings the logger in line with the config the service holds. As for construction, `MLog` creates the service with `new XLogService()`, and that keeps working since the new fields need no constructor.

Tests need the native library or a substitute for it, so an instrumented test is the natural place. It should init, write, clear, write again, flush, and find a file in the log directory that holds the second entry. It should raise the level and switch the mode before a clear and confirm that both survive. It should close, clear, and confirm that no file appears afterwards. Last, `deleteFile` should get through a directory whose listing is null, with the other directory still emptied and logging still running.

@@ -2,7 +2,8 @@
  * `ILogService` backed by Mars Xlog. `logInit` must run first: it keeps the `XLogConfig`, opens
  * the file appender from it and installs `Xlog` as the `Log` implementation, and the other methods
  * then forward to `Xlog` or `Log`. File listing and clearing work directly on the configured
- * directories and return empty or do nothing before `logInit` stores a config.
+ * directories and return empty or do nothing before `logInit` stores a config. Clearing closes an
+ * open appender first and opens it again afterwards with the level and write mode in force.
  */
 package com.tencent.melonteam.log.logservice;
 
@@ -16,9 +17,15 @@
 
 public class XLogService implements ILogService {
     private XLogConfig mConfig;
+    // True from a completed open until `logClose`; clearing only reopens what was open.
+    private boolean mAppenderOpened;
+    // Level and write mode in force. They start from the config and follow the setters, so that a
+    // reopened appender does not fall back to the config's values.
+    private int mLogLevel;
+    private int mAppenderMode;
 
     @Override
-    public boolean logInit(ILogConfig config) {
+    public synchronized boolean logInit(ILogConfig config) {
         // Any config that is not an `XLogConfig`, null included, is refused with false.
         if (config == null || !(config instanceof XLogConfig) ) {
             android.util.Log.e("XLog", "config not valid");
@@ -27,14 +34,9 @@
         try {
             // An Exception here makes logInit return false.
             mConfig = (XLogConfig) config;
-            // With console on, the appender gets an empty key; otherwise it gets the public key
-            // from `XLogConfig`.
-            if (mConfig.consoleOpen) {
-                Xlog.appenderOpen(mConfig.defaultLogLevel, mConfig.appenderMode, mConfig.cacheDir, mConfig.logFilePath, mConfig.namePrefix, "");
-            } else {
-                Xlog.appenderOpen(mConfig.defaultLogLevel, mConfig.appenderMode, mConfig.cacheDir, mConfig.logFilePath, mConfig.namePrefix, XLogConfig.pubkey);
-            }
-            Xlog.setConsoleLogOpen(mConfig.consoleOpen);
+            mLogLevel = mConfig.defaultLogLevel;
+            mAppenderMode = mConfig.appenderMode;
+            openAppender();
             Log.setLogImp(new Xlog());
 
             return true;
@@ -51,12 +53,14 @@
     }
 
     @Override
-    public void logClose() {
+    public synchronized void logClose() {
         Log.appenderClose();
+        mAppenderOpened = false;
     }
 
     @Override
-    public void setFileLogMinLevel(int level) {
+    public synchronized void setFileLogMinLevel(int level) {
+        mLogLevel = level;
         Log.setLevel(level, true);
     }
 
@@ -87,23 +91,61 @@
     }
 
     @Override
-    public void clearLogFile() {
+    public synchronized void clearLogFile() {
         if (mConfig == null)
             return;
 
-
-        // Only files are removed; `deleteFile` recurses into directories but leaves the
-        // directories themselves.
         File dir = new File(mConfig.logFilePath);
         File cacheDir = new File(mConfig.cacheDir);
-        deleteFile(dir);
-        deleteFile(cacheDir);
+        // An open appender would go on writing to the deleted files, so it is closed for the time
+        // of the deletion. Entries logged meanwhile may be lost.
+        boolean reopen = mAppenderOpened;
+        if (reopen) {
+            logClose();
+        }
+        try {
+            // Only files are removed; `deleteFile` recurses into directories but leaves the
+            // directories themselves.
+            deleteFile(dir);
+            deleteFile(cacheDir);
+        } finally {
+            if (reopen) {
+                reopenAppender();
+            }
+        }
+    }
+
+
+    // Opens the appender on the configured directories with the level and write mode in force.
+    private void openAppender() {
+        // With console on, the appender gets an empty key; otherwise it gets the public key
+        // from `XLogConfig`.
+        if (mConfig.consoleOpen) {
+            Xlog.appenderOpen(mLogLevel, mAppenderMode, mConfig.cacheDir, mConfig.logFilePath, mConfig.namePrefix, "");
+        } else {
+            Xlog.appenderOpen(mLogLevel, mAppenderMode, mConfig.cacheDir, mConfig.logFilePath, mConfig.namePrefix, XLogConfig.pubkey);
+        }
+        mAppenderOpened = true;
+        Xlog.setConsoleLogOpen(mConfig.consoleOpen);
+    }
+
+
+    // A failure is only reported, so that clearing does not throw because of it.
+    private void reopenAppender() {
+        try {
+            openAppender();
+        } catch (Exception e) {
+            android.util.Log.e("XLog", "reopen after clear error, " + e);
+        }
     }
 
 
     private void deleteFile(File file){
         if(file.isDirectory()){
             File[] files = file.listFiles();
+            // A directory that cannot be listed is skipped, so the rest is still cleared.
+            if (files == null)
+                return;
             for (File f:files) {
                 deleteFile(f);
             }
@@ -127,7 +169,8 @@
     }
 
     @Override
-    public void setWriteFileMode(boolean open) {
-        Xlog.setAppenderMode(open? Xlog.AppednerModeSync : Xlog.AppednerModeAsync);
+    public synchronized void setWriteFileMode(boolean open) {
+        mAppenderMode = open? Xlog.AppednerModeSync : Xlog.AppednerModeAsync;
+        Xlog.setAppenderMode(mAppenderMode);
     }
 }
